When a slideshow photo cannot be decoded, the slideshow shows the wrong thing. The slot meant for it keeps whatever it held before. That can be a photo from three slides earlier, an empty texture, or, for a slot that never held an image, a crop of NaN values. A bad first photo leaves the opening slide blank or stale. An undecodable photo should instead repeat its neighbour with a valid full crop. Slots that have never held an image should get a sane crop rather than NaN. Textures still bound to the blend filter must never be freed.

Today loadTexture decodes the bitmap and does nothing at all when BitmapUtils.decodeBitmap returns null. The slot keeps its previous texture name, its cached width and height and its crop. The callers never learn about the failure. resetSlides and the preload in setProgress both go on as if the photo were there. At the next advance, setProgress binds that slot into the TwoTextureBlendFilter.

What the slot holds at that moment depends on history. In a slideshow of four photos, the first advance binds slots 0 and 1, raises curIndex to 2 and tries to load photo 2 into slot 2. If that decode fails, slot 2 still has texture name 0 and widths of 0, because it was never filled. Its crop is whatever onLayoutChanged last computed from those zero sizes. The next advance binds slots 1 and 2 and fades into an empty texture. Later in a longer slideshow the same failure shows photo k - 3 in the middle of the sequence instead.

The zero sizes are a problem of their own. computeFillRatio divides imageHeight by imageWidth. Take a 1080x1920 display and a slot of 0x0. The code takes the displayHeight >= displayWidth branch with ratio about 1.78. currentRatio is 0 / 0, which is NaN, so ratio >= currentRatio is false. sampleWidth becomes 1080 and sampleHeight becomes 0 * 1080 / 0, also NaN. The crop ends up with left 0, right 1, and NaN for both top and bottom. onLayoutChanged runs this for all three slots, so any slot not yet loaded carries NaN. That includes slots 0 and 1 before onInit has loaded anything, and those are handed straight to setSampleRects. With a zero image size the new lines give a full-frame crop of left 0, top 0, right 1, bottom 1. Because right and bottom are width and height fractions here, that samples the whole texture.

For the fallback I want an undecodable photo to repeat the photo before it. The slideshow then holds on a real image for one more slide instead of flashing black or jumping back in time. loadTexture will report whether it loaded. On failure, the preload in setProgress copies slot (curIndex - 1) % 3 into curIndex % 3, taking the texture name, the cached sizes and the crop. resetSlides already does exactly this kind of copy when there is only one photo. That inline copy becomes a call to the same slot-copy helper, so both paths behave the same way. In resetSlides, a failed second photo copies slot 0 into slot 1. If the first photo fails but the second loads, slot 1 is copied back into slot 0. If the first fails with nothing to borrow, slot 0 is cleared to name 0, zero size and a full-frame crop. A public resetSlides call then cannot leave the previous show's first photo on screen.

Copying a texture name means two slots can share one GL texture. The old deletion, glDeleteTextures on textureIds at the slot's offset, would then free a texture that is still bound. Take the four-plus photo case where photo 2 failed, so slots 1 and 2 share photo 1's texture X. Photo 4 is loaded into slot 1 right after the filter binds slots 2 and 0. With the old deletion, X would be deleted while slot 2 is on screen. Release therefore moves into its own step. It clears the slot's name and deletes the texture only if no other slot still holds it. In that sequence X survives when slot 1 is refilled. It is deleted later, when photo 5 replaces it in slot 2 and nothing else refers to it. The same check also covers the single-photo reset: when resetSlides is called again, the shared name is freed once, not twice and not never.

I considered skipping the undecodable photo and loading the next path instead. That would break the pairing between curIndex and the photo index that getCurIndex and onIndexChanged report to callers. Tests assert getCurIndex against the photo number, so the index sequence has to stay as it is. Repeating the neighbour keeps every index and slide boundary unchanged, and only the pixels differ.

Guarding computeFillRatio itself, rather than each caller, covers onLayoutChanged, loadTexture and any future path in one place. A real bitmap never has a zero dimension, so loaded photos get the same crop as before. The 1000x1000 image on a 1080x1920 display still gives width 0.5625 and left 0.21875.

onInit still zeroes textureIds before resetSlides. With the new release, that means nothing from a lost context is deleted, just as the existing comment says. Successful loads behave as before. The old texture is released and only then does the new one get created, so the visible sequence, alpha schedule and callbacks are unchanged.

A test should feed a path that fails to decode at position 2 of four photos. It should check that after two 0.5 steps both bound slots carry the same non-zero texture name and a finite crop. A second case should give a bad first photo with a good second one and check that slot 0 ends up with slot 1's texture. A third should trigger a layout change before onInit and check that every crop is finite.

@@ -76,6 +76,13 @@
         if (displayWidth == 0 || displayHeight == 0) {
             displayHeight = displayWidth = maxImageWidth;
         }
+        // A slot without a decoded image has no aspect ratio; it samples the whole texture instead
+        // of getting NaN from 0 / 0.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            textureCoords[index].set(0f, 0f, 1f, 1f);
+            Logger.debug("CmGLSV", "computeFillRatioForFragment() textureCoords[" + index + "]:" + textureCoords[index]);
+            return;
+        }
         float sampleWidth;
         float sampleHeight;
         // The branch only chooses which ratios to compare; in both branches the scaled image is at
@@ -112,23 +119,66 @@
     }
 
     /**
-     * When decoding returns null, the slot keeps its previous texture, size and crop. Otherwise
-     * the slot's previous texture is deleted.
-     */
-    private void loadTexture(String name, int index) {
+     * When decoding returns null, the slot is left untouched and false is returned so the caller
+     * can fill it from a neighbour. Otherwise the slot's previous texture is released.
+     */
+    private boolean loadTexture(String name, int index) {
         Bitmap photo = BitmapUtils.decodeBitmap(name, maxImageWidth, maxImageHeight);
-        if (photo != null) {
-            int w = photo.getWidth();
-            int h = photo.getHeight();
-            computeFillRatio(viewWidth, viewHeight, w, h, index);
-            textureWidths[index] = w;
-            textureHeights[index] = h;
-            // glDeleteTextures ignores a name of 0, so an empty slot does no harm; the offset
-            // frees only this slot's texture.
-            GLES20.glDeleteTextures(1, textureIds, index);
-            textureIds[index] = GlHelper.createTexture(photo);
-            photo.recycle();
-        }
+        if (photo == null) {
+            Logger.debug("CmGLSV", "loadTexture() could not decode photo for slot " + index);
+            return false;
+        }
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        computeFillRatio(viewWidth, viewHeight, w, h, index);
+        textureWidths[index] = w;
+        textureHeights[index] = h;
+        releaseSlot(index);
+        textureIds[index] = GlHelper.createTexture(photo);
+        photo.recycle();
+        return true;
+    }
+
+    /**
+     * Clears a slot's texture name and deletes the texture only when no other slot still uses it,
+     * since a slot filled by copySlot shares its neighbour's texture.
+     */
+    private void releaseSlot(int index) {
+        int id = textureIds[index];
+        textureIds[index] = 0;
+        if (id == 0) {
+            return;
+        }
+        for (int other : textureIds) {
+            if (other == id) {
+                return;
+            }
+        }
+        GLES20.glDeleteTextures(1, new int[]{id}, 0);
+    }
+
+    /**
+     * Makes slot to show the same texture, size and crop as slot from.
+     */
+    private void copySlot(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        releaseSlot(to);
+        textureIds[to] = textureIds[from];
+        textureWidths[to] = textureWidths[from];
+        textureHeights[to] = textureHeights[from];
+        textureCoords[to].set(textureCoords[from]);
+    }
+
+    /**
+     * Leaves a slot empty with a full-frame crop, so nothing from an earlier slideshow shows in it.
+     */
+    private void clearSlot(int index) {
+        releaseSlot(index);
+        textureWidths[index] = 0;
+        textureHeights[index] = 0;
+        textureCoords[index].set(0f, 0f, 1f, 1f);
     }
 
     /**
@@ -281,7 +331,11 @@
                     // into slot 0.
                     curIndex++;
                     if (curIndex < photoPaths.length) {
-                        loadTexture(photoPaths[curIndex], curIndex % 3);
+                        // An undecodable photo repeats the one before it instead of showing
+                        // whatever the slot held earlier.
+                        if (!loadTexture(photoPaths[curIndex], curIndex % 3)) {
+                            copySlot((curIndex - 1) % 3, curIndex % 3);
+                        }
                     }
                 }
                 Logger.debug("CmGLSV", "AFTER: curIndex:" + curIndex);
@@ -318,23 +372,29 @@
     }
 
     /**
-     * Runs on the GL thread, as from onInit, and needs at least one entry in photoPaths.
+     * Runs on the GL thread, as from onInit, and needs at least one entry in photoPaths. If one of
+     * the first two photos cannot be decoded, its slot repeats the other; if neither can, both
+     * slots are left empty with a full-frame crop.
      */
     public void resetSlides() {
         curIndex = 0;
         finishedCount = 0;
         int index = curIndex;
-        loadTexture(photoPaths[index], index % 3);
+        boolean firstLoaded = loadTexture(photoPaths[index], index % 3);
+        if (!firstLoaded) {
+            clearSlot(0);
+        }
         if (photoPaths.length > 1) {
             curIndex++;
             index = curIndex;
-            loadTexture(photoPaths[index], index % 3);
+            if (!loadTexture(photoPaths[index], index % 3)) {
+                copySlot(0, 1);
+            } else if (!firstLoaded) {
+                copySlot(1, 0);
+            }
         } else {
             curIndex++;
-            textureIds[1] = textureIds[0];
-            textureWidths[1] = textureWidths[0];
-            textureHeights[1] = textureHeights[0];
-            textureCoords[1].set(textureCoords[0]);
+            copySlot(0, 1);
         }
 
         ((ProgressListener) callback).onIndexChanged(0);
